The push messaging test checks that pushing a stored message a second time raises no notification, but it never shows that a different message still does. A messaging service that went quiet for a chat, or altogether, after its first push would satisfy that check. Only one sender and one chat are ever exercised, so mixing up chats would also go unnoticed. The test should also cover a later message in the same chat and a message from a second user in another chat, holding each to the same storage, notification and log expectations as the first. No existing check should be lost.

The weak spot is the repeat check. The present lines clear every notification, hand the same `message_id` to the service again and assert that no active notification carries `chatId` as its tag. That is an assertion of absence, and nothing after it in the push part shows that a notification could still have appeared. The next thing the test does is insert an `old-token` row for the token check, so the silence is accepted without a control.

Take a service that handles its first push properly and then ignores everything. Under the present lines, "are you up?" is stored and notified, `cancelAll` empties the list, the repeat does nothing, and `none { it.tag == chatId }` is true. The same happens with a service that mutes a chat once it has notified for it. Both are serious faults in a messaging app, and both look exactly like correct suppression of a duplicate.

The control that separates these cases is a new message in the same chat, sent right after the silent repeat. With "call me back" posted under a fresh id, a service that ignores later pushes leaves no row for that id, so `getMessageById` gives null and the `!!` fails. A service that stores but mutes the chat gets past the text check and fails on the notification. A correct one passes both. Because the list was cleared just before the repeat and the repeat is shown to add nothing for that chat, a notification tagged with it can only come from the new message.

The second gap is that a single chat cannot show that chats are kept apart. If every notification were tagged with the first chat's id, or every chat row took the first sender as its `directRecipientUserId`, the present assertions would hold, since there is only one sender and one chat to compare with. A second user with a chat of their own makes those values differ. I then also check that the first chat is still notified, so that a push for one conversation does not clear the other's entry.

All of these messages deserve the same expectations as the first: text in Room, the chat row with the right recipient, a notification tagged with the chat, and the `PUSH_PROCESSED` line with `savedToRoom=true`. Copying that block twice more would invite the copies to drift apart, so I move it into `assertDelivered`, which takes the sender, the message id and the expected text. The first message goes through it too, and each assertion keeps its meaning. The log check is still specific to each push because the line it looks for contains the message id.

Posting needs the same treatment. At present the user, the chat id, the message id and the JSON body are laid out inline. A small private class, `Sender`, holds a user and one chat id and has a `post` method that sends a text and returns its fresh id. Keeping the user inside the class lets its type be inferred from `StandIn.otherUser`, so the test does not have to spell that type out. The text goes into the JSON unescaped, as the literal did before, which is fine for the three plain strings used here but would not do for quotes or backslashes.

The obvious alternative is one test method per case. I stay with a single method because these checks are a sequence: the follow-up is only meaningful as a control directly after the silent repeat, and the second chat is only interesting while the first has an active notification. Separate methods would have to rebuild that history each time. They would also rest on `HalaDatabase.getInstance` behaving well across methods, and it is probably a process-wide instance, so I would want to check that before relying on it.

Order matters around the trace rows as well. The buffered rows are flushed and read directly after the first delivery check, and the expectations on the finished row come before the repeat. I add the new pushes after all of that, so they cannot put extra rows into what is read there. I do not assert trace rows for the later messages: this test does not establish how rows from several pushes are ordered when read back, and I would rather not pin a guess.

The later pushes carry only `message_id`, as the repeat does today, so a short private extension, `push`, covers them. `isNotified` gives the positive and negative checks one shared definition of being notified, which removes the chance that they look at different things. The negative one becomes an `assertFalse`, which needs its import, and is equivalent to the present `none` check on the tag.

The second user's number takes a different prefix from the first one's, so the two cannot collide whatever suffixes are drawn, and the suffix is drawn at random in the same way. The opening comment lists what the test covers after the first push, so it has to mention the later message and the second chat too. The token replacement check that follows is independent of how many messages came before it, and it stays where it is.

@@ -2,8 +2,9 @@
  * Sends one push through the messaging service that the manifest declares and checks what it must
  * leave behind. It looks for the message and its chat in Room, a notification tagged with the chat
  * id, a line in fcm_debug_log.txt, and started and finished rows in push_diagnostics. It then
- * checks that pushing the same message again adds no notification and that onNewToken replaces an
- * older token row. The phone numbers get random seven-digit suffixes, new on each run.
+ * checks that pushing the same message again adds no notification, that a later message in the chat
+ * and one from a second user in another chat each add theirs, and that onNewToken replaces an older
+ * token row. The phone numbers get random seven-digit suffixes, new on each run.
  */
 package com.evmevik.app
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,18 +43,46 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<HalaApplication>()
+    private val notifications = app.getSystemService(NotificationManager::class.java)!!
+
+    // Another user, who writes in one chat of their own.
+    private class Sender(number: String) {
+        val user = StandIn.otherUser(number)
+        val chatId = UUID.randomUUID().toString()
+
+        // Posts a text message to the server and returns its id.
+        fun post(text: String): String {
+            val id = UUID.randomUUID().toString()
+            StandIn.rest(user, HttpMethod.Post, "messages",
+                """{"id":"$id","chat_id":"$chatId","sender_id":"${user.userId}","message_type":"text","text":"$text"}""")
+            return id
+        }
+    }
+
+    private fun isNotified(sender: Sender) = notifications.activeNotifications.any { it.tag == sender.chatId }
+
+    // A push without a sent time.
+    private fun FirebaseMessagingService.push(id: String) = onMessageReceived(RemoteMessage(bundleOf("message_id" to id)))
+
+    // What the push of a message not seen before must leave behind.
+    private fun assertDelivered(sender: Sender, id: String, text: String) {
+        val db = HalaDatabase.getInstance(app)
+        assertEquals(text, runBlocking { db.messageDao().getMessageById(id) }!!.text)
+        // The chat row is built from the message, with its sender as direct recipient.
+        assertEquals(sender.user.userId, runBlocking { db.chatDao().getChatById(sender.chatId) }!!.directRecipientUserId)
+        assertTrue(isNotified(sender))
+        val log = File(app.filesDir, "fcm_debug_log.txt").readText()
+        assertTrue(log, log.contains("PUSH_PROCESSED messageId=$id savedToRoom=true"))
+    }
 
     @Test
     fun aPushedMessageIsStoredNotifiedLoggedAndTracedAndANewTokenReplacesTheOldOne() {
         // The signed-in id is kept for the token check at the end.
         val me = StandIn.signInApp("+49151" + (1_000_000..9_999_999).random())
-        val alice = StandIn.otherUser("+49152" + (1_000_000..9_999_999).random())
-        val chatId = UUID.randomUUID().toString()
-        val id = UUID.randomUUID().toString()
+        val alice = Sender("+49152" + (1_000_000..9_999_999).random())
         // The other user posts the message; the push carries only its id, so the text must come
         // from the server.
-        StandIn.rest(alice, HttpMethod.Post, "messages",
-            """{"id":"$id","chat_id":"$chatId","sender_id":"${alice.userId}","message_type":"text","text":"are you up?"}""")
+        val id = alice.post("are you up?")
 
         // The service the manifest names for the messaging event, created as the system creates it.
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
@@ -63,13 +93,7 @@
         // A sent time 1 500 ms in the past must show up as an fcm_delay_ms of at least 1 500.
         service.onMessageReceived(RemoteMessage(bundleOf("message_id" to id, "google.sent_time" to System.currentTimeMillis() - 1_500)))
 
-        val db = HalaDatabase.getInstance(app)
-        assertEquals("are you up?", runBlocking { db.messageDao().getMessageById(id) }!!.text)
-        // The chat row is built from the message, with its sender as direct recipient.
-        assertEquals(alice.userId, runBlocking { db.chatDao().getChatById(chatId) }!!.directRecipientUserId)
-        assertTrue(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.any { it.tag == chatId })
-        val log = File(app.filesDir, "fcm_debug_log.txt").readText()
-        assertTrue(log, log.contains("PUSH_PROCESSED messageId=$id savedToRoom=true"))
+        assertDelivered(alice, id, "are you up?")
 
         // Buffered trace rows are sent before reading them back.
         runBlocking { PushTrace.flush(app) }
@@ -81,10 +105,21 @@
         assertTrue(finished.fcm_delay_ms!! >= 1_500)
 
         // The same message pushed again, once stored and seen, is not notified a second time.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // Same id again, without a sent time.
-        service.onMessageReceived(RemoteMessage(bundleOf("message_id" to id)))
-        assertTrue(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.none { it.tag == chatId })
+        notifications.cancelAll()
+        service.push(id)
+        assertFalse(isNotified(alice))
+
+        // A new message in that chat is notified, so the silence was about the message, not the chat.
+        val followUp = alice.post("call me back")
+        service.push(followUp)
+        assertDelivered(alice, followUp, "call me back")
+
+        // A second user's message gets its own chat and notification and leaves the first chat's alone.
+        val bob = Sender("+49157" + (1_000_000..9_999_999).random())
+        val greeting = bob.post("hello there")
+        service.push(greeting)
+        assertDelivered(bob, greeting, "hello there")
+        assertTrue(isNotified(alice))
 
         // A new registration token replaces the one an earlier start registered.
         runBlocking { SupabaseClient.client.from("device_tokens").insert(mapOf("user_id" to me, "token" to "old-token")) }
